A predicated set that has no predicate children still wraps every set child, or the search text itself, in a predicate built from nothing. Such a set should instead combine its children as they are, and fall back to the plain search text only when it has no children at all.

In `evaluateChildren` the children are split into set expressions and `PredicateExpr` instances. The predicates are always folded into one `LogicalExpression` by `createSinglePredicateExpression`, even when the list is empty. That zero-operand expression is then attached to every set child that `canPredicateExpression` accepts. If no child accepts it, the fallback attaches it to a `LiteralExpression` of the search text. With no predicates there is nothing to filter by, so the result is probably an empty predicate, something like `a[]`, which is not a meaningful query. Under an OR conjoiner it also adds a stray predicated search-text operand next to the real children.

One option is to make `createSinglePredicateExpression` return something neutral for an empty list. The code offers no "true" literal to use for that, and an empty predicate would still be emitted. So I treat "no predicates" as a distinct case. When `predicateExprs` is empty, `predicateExpression` stays null. The loop then predicates a child only if there is a predicate and `canPredicateExpression` agrees. Skipping the check when there are no predicates also avoids needless type-reference lookups. In the fallback, a null predicate means the text is not wrapped. The plain text literal is added only if the list of operands would otherwise be empty, so a set with no children at all still has one operand for `SetExpression`.

Take one set child evaluating to "a" under AND with no predicates. Today it probably renders as "a" followed by an empty predicate. After the change it is just "a" as the single operand of the set. The same child under OR today yields "a" united with the predicated search text. After the change it yields only "a". When at least one predicate exists, `predicateExpression` is built exactly as before and both the loop and the fallback behave as they do now.

The comments on the predication rule and the fallback have to describe the new null case. Tests should cover three cases. No predicates with AND and OR gives unwrapped children. No children and no predicates gives the bare search text. Predicates present gives output unchanged from today.

@@ -56,8 +56,10 @@
       }
       
       ConstraintConjoiner cons = getConjoiner();
-      // The query expression that will be used as predicate for other exprs
-      Expression predicateExpression = createSinglePredicateExpression(textExpr, predicateExprs, cons);
+      // The query expression that will be used as predicate for other exprs; null when there
+      // are no predicate children, so that nothing is wrapped in an empty predicate.
+      Expression predicateExpression = predicateExprs.isEmpty()
+            ? null : createSinglePredicateExpression(textExpr, predicateExprs, cons);
 
       List<Expression> exprList = new ArrayList<>();
       boolean hasPredicatedExpr = false;
@@ -74,9 +76,10 @@
          }
          
          Expression expressionToAdd = setExprToAdd;
-         // A child is predicated only when the conjoiner is AND and its type is assignable to this
-         // expression's type; otherwise it joins the set unfiltered.
-         if (canPredicateExpression(this.getEntityType(), setExpr.getEntityType(), cons)) {
+         // A child is predicated only when there are predicates, the conjoiner is AND and its type
+         // is assignable to this expression's type; otherwise it joins the set unfiltered.
+         if (predicateExpression != null
+               && canPredicateExpression(this.getEntityType(), setExpr.getEntityType(), cons)) {
             expressionToAdd = new PredicatedExpression(setExprToAdd, predicateExpression);
             hasPredicatedExpr = true;
          } 
@@ -84,11 +87,15 @@
       }
       
       // If no child took the predicates, they are applied to the search text itself so they still
-      // take effect; this also covers having no set children at all.
+      // take effect; this also covers having no set children at all. Without predicates the plain
+      // search text is used, and only when there are no set children to combine.
       if (!hasPredicatedExpr) {
          LiteralExpression textExpression = new LiteralExpression(textExpr);
-         Expression comboExpr = new PredicatedExpression(textExpression, predicateExpression);
-         exprList.add(comboExpr);
+         if (predicateExpression != null) {
+            exprList.add(new PredicatedExpression(textExpression, predicateExpression));
+         } else if (exprList.isEmpty()) {
+            exprList.add(textExpression);
+         }
       }
 
       // The collected expressions are joined with the set operator that matches the conjoiner.
